When something goes wrong in the package-builder list, the errors say very little. A stale or wrong position surfaces as a bare index failure from the backing list, with no hint whether the group or the child was at fault, or which category was involved. Ticking an item in an adapter that is not hosted by the package-creation screen fails with a raw cast error. By then the item's checked flag has already been flipped, so the model no longer matches the favorite list. Failures should name what was wrong and leave the model untouched.

The adapter resolves every row through `_categories`. `getGroup` and `getChildrenCount` call `_categories.get` directly, and `getChild` chains `_categories.get(groupPosition).getItems().get(childPosititon)`. When either position is out of range, the exception comes from whatever `List` implementation backs the data. For an `ArrayList` that is probably something like "Index: 2, Size: 2", which names neither the level nor the category. A bad child position looks just like a bad group position, and the report does not say which category's item list was too short. The field comment even documents that out-of-range positions "throw from List.get". So today that is the whole contract.

The click handler has a second, more harmful weakness. In each branch, `getChild(...).setChecked(...)` runs first and the cast `((CreatePackage) _context)` runs after it. If the adapter was built with any other context, the cast throws `ClassCastException` only after the item's flag has been flipped. The item then shows as checked, or unchecked, while the favorite list never heard about it. The next tap reads the flipped flag and goes the opposite way, so the mismatch persists. The comment in `onClick` admits the cast "throws ClassCastException" but says nothing about the half-applied state.

I want position failures to carry context, and the host requirement to be checked before any model state changes. For positions, `getGroup` becomes the single place that validates a group index. It throws `IndexOutOfBoundsException` with the offending position and the number of categories. `getChildrenCount` and `getChild` go through `getGroup` instead of reaching into `_categories` themselves, so they inherit that check. `getChild` then validates the child index against the category's item list. Its message names the child position, the group position, the category's `getName_ar()` and the item count. I keep `IndexOutOfBoundsException` as the type, so anything that catches it today still does. Only the text improves.

For the host, I considered checking `instanceof CreatePackage` in the constructor. That would reject a context that works fine for displaying rows and only fails on a tap. It could also break a reuse of the adapter that never lets users tick boxes. A lazy check keeps construction as permissive as it is now. A small private `requireCreatePackage()` does the `instanceof` test and throws `IllegalStateException` naming the context class it actually got. The click handler calls it before touching the item. This changes the exception type a misconfigured host sees, from `ClassCastException` to `IllegalStateException`. I accept that, because nothing should be catching the cast failure. The program builds the adapter as `new ExpandableListAdapter(this, data)` from inside `CreatePackage`, so the real caller passes the check and behaves exactly as before.

While in the click handler, I fetch the item once into a local instead of calling `getChild(groupPosition, childPosition)` three times. The direction is still decided by the model flag, not the CheckBox. `removeToFavoriteList` and `addToFavoriteList` still receive the same positions. The comment there has to change. It should now say that the host is resolved first, so a wrong host leaves the model untouched. The field comment on `_categories` also has to describe the new exceptions instead of `List.get`.

Two examples. First, take two categories and call `getGroup(2)`. Today it throws whatever the list throws, probably "Index: 2, Size: 2". With the new lines it throws "Group position 2 is out of range, the adapter has 2 categories". Second, take a category at group 0 whose `getItems()` has three items and call `getChild(0, 5)`. That now reports the child position 5, group position 0, the category name and "which has 3 items". Before, it reported only an index and size from the inner list. Negative positions are covered by the same `< 0` branch in both checks.

Edge cases: a category whose item list is empty now reports "which has 0 items" for any child position, rather than an unexplained failure. A null context falls through `instanceof` and is named as "null" in the message instead of a class name. `getGroupView` and `getChildView` both reach the data through `getGroup` and `getChild`, so stale positions during a redraw get the descriptive messages too.

Tests should pin down several things. They should check the exception type and message text for group positions of -1 and `size()`. They should check a child position equal to the item count. With a plain non-`CreatePackage` context, a click should throw `IllegalStateException` and leave `isChecked()` as it was. With a `CreatePackage` host, a click should still toggle the flag and call the matching favorite-list method.

@@ -28,7 +28,8 @@
     private Context _context;
     /**
      * Both levels index into this list. The group position picks a category and the child position
-     * picks an item in that category's list; a position out of range throws from List.get.
+     * picks an item in that category's list; a position out of range throws an
+     * IndexOutOfBoundsException that names the offending position and the valid range.
      */
     private List<Category> _categories;
 
@@ -39,7 +40,14 @@
 
     @Override
     public Item getChild(int groupPosition, int childPosititon) {
-        return this._categories.get(groupPosition).getItems().get(childPosititon);
+        Category category = getGroup(groupPosition);
+        List<Item> items = category.getItems();
+        if (childPosititon < 0 || childPosititon >= items.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosititon
+                    + " is out of range for category at group position " + groupPosition
+                    + " (" + category.getName_ar() + "), which has " + items.size() + " items");
+        }
+        return items.get(childPosititon);
     }
 
     @Override
@@ -76,15 +84,17 @@
         checkboxListChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model flag, not the CheckBox state, decides the direction. The cast requires
-                // the adapter's context to be a CreatePackage, otherwise it throws
-                // ClassCastException.
-                if(getChild(groupPosition, childPosition).isChecked()) {
-                    getChild(groupPosition, childPosition).setChecked(false);
-                    ((CreatePackage) _context).removeToFavoriteList(groupPosition, childPosition);
+                // The model flag, not the CheckBox state, decides the direction. The host is
+                // resolved before the flag is touched, so a context that is not a CreatePackage
+                // fails with IllegalStateException and leaves the item's checked flag unchanged.
+                CreatePackage host = requireCreatePackage();
+                Item clicked = getChild(groupPosition, childPosition);
+                if(clicked.isChecked()) {
+                    clicked.setChecked(false);
+                    host.removeToFavoriteList(groupPosition, childPosition);
                 } else {
-                    getChild(groupPosition, childPosition).setChecked(true);
-                    ((CreatePackage) _context).addToFavoriteList(groupPosition, childPosition);
+                    clicked.setChecked(true);
+                    host.addToFavoriteList(groupPosition, childPosition);
                 }
             }
         });
@@ -94,11 +104,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._categories.get(groupPosition).getItems().size();
+        return getGroup(groupPosition).getItems().size();
     }
 
     @Override
     public Category getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= this._categories.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range, the adapter has " + this._categories.size() + " categories");
+        }
         return this._categories.get(groupPosition);
     }
 
@@ -137,4 +151,16 @@
         return true;
     }
 
+    /**
+     * The favorite list lives on the hosting activity, so ticking a box only works when the adapter
+     * was built with a CreatePackage context.
+     */
+    private CreatePackage requireCreatePackage() {
+        if (!(this._context instanceof CreatePackage)) {
+            throw new IllegalStateException("ExpandableListAdapter needs a CreatePackage context to update the favorite list, but was given "
+                    + (this._context == null ? "null" : this._context.getClass().getName()));
+        }
+        return (CreatePackage) this._context;
+    }
+
 }
